On the page settings screen, tapping "放弃" or pressing back closes the screen at once, even after the user has changed margins or paper settings. The edits are lost without any warning, and one stray tap is enough to lose them. When the settings differ from what was shown on entry, the screen should ask first. The user should be able to discard the changes, save them, or keep editing. If nothing has changed, leaving should stay as quick as it is now. The result contract with the calling managers must not change.

Today the screen takes a PagerBean from the "pager" extra and hands it to the embedded PrintPageSettingFragmentV4_6 through setData. It then waits for one of two taps. R.id.save runs save(), which puts the fragment's current bean back under "pager" and finishes with RESULT_OK. R.id.give_up calls finish() directly. The system back key is not overridden here, so it probably finishes the activity the same way. In both cases the caller gets RESULT_CANCELED and whatever the user changed is gone.

The weakness is that nothing tells a changed screen from an untouched one. The activity keeps no record of the settings it opened with, so it cannot warn before throwing edits away. The 保存 and 放弃 buttons probably sit next to each other in the layout, which makes a wrong tap easy. Back is an even more likely accident.

I need a baseline to compare against. I also need a way to compare two PagerBean values. Calling equals on the bean is tempting, but I do not know whether PagerBean defines it. If it only has identity equality, the check is wrong in both directions. If getPagerBean returns the same instance the fragment mutates, it always compares equal. If it builds a fresh bean from the views, it always compares unequal.

What I do know is that PagerBean is Parcelable, because it travels through putExtra and getParcelableExtra. So I compare the serialized form. I write the bean into a Parcel with writeToParcel, take marshall(), and recycle the parcel. The saved byte array is the baseline, and Arrays.equals settles the question. This works whether or not the bean overrides equals, and the file stays self-contained.

Where the baseline comes from matters. I take it from pageSettingFragment.getPagerBean() right after setData, not from the raw intent extra. That way the baseline is whatever the fragment reports before any user input. If the fragment fills in defaults for a missing extra, or normalizes values, the untouched screen still compares equal. If getPagerBean hands back the live instance, the snapshot is still taken before any edit, so it captures the original values. The snapshot is a byte copy, not a reference, so later changes to the bean cannot leak into it. One thing still has to be checked: whether getPagerBean reads from views that are filled in synchronously by setData. It probably does, since initData already relies on setData working at that point.

For the flow, one private giveUp method handles the button, and an onBackPressed override handles the key. Both ask hasUnsavedChanges. When it returns false, the button finishes and back falls through to super.onBackPressed(), so untouched screens behave exactly as now. When it returns true, both show the same AlertDialog. 放弃 finishes with no result. 保存 runs the existing save(), so the returned intent is built the same way as from the save button. 取消 just dismisses the dialog. Sending the save choice through save() keeps one place that decides what the caller receives. I guard the dialog with isFinishing() so a late tap after the activity is already closing does not pop it up.

The dialog uses android.app.AlertDialog. This class is an Activity, as getIntent, setResult and getFragmentManager show, so the framework builder needs no new library. I write the button listeners as anonymous DialogInterface.OnClickListener classes so the code does not assume lambda support. The texts are in Chinese, matching 页面设置 and 预览 elsewhere in the file.

Take an example. The user opens the screen with a bean whose margins are 10 and does nothing. Under the present lines, tapping 放弃 finishes at once with RESULT_CANCELED. Under the new lines the two snapshots are byte-equal, so it also finishes at once with RESULT_CANCELED. In a second case the user changes a margin to 15 and presses back. Today the activity closes and the 15 is lost. With the change the serialized bean differs from the baseline, so the dialog appears. 放弃 gives RESULT_CANCELED, 保存 gives RESULT_OK with the bean carrying 15, and 取消 leaves the user on the screen with 15 still entered.

There are some edge cases. If the fragment returns null both at initData time and later, snapshot returns null twice and Arrays.equals(null, null) is true, so no dialog appears, which is right. marshall() throws if the parcel holds binders or file descriptors. Page settings are plain values, so that should not apply to PagerBean, but it is the one assumption behind the approach. The preview path in buildModel writes into modelData, not into the bean, so a preview does not count as an unsaved change. saveModel from the base class still ends in save() and finishes with RESULT_OK without asking, which is correct because saving never discards anything. The top-bar back set up by setTopBar probably calls finish or onBackPressed in the base class. If it calls onBackPressed it gets the prompt too. If it calls finish, that is a gap to check in the base class, not here.

For the callers, PrintModelManager and PrintModelManagerV4_6 start this activity and read "pager" from the result. They still get RESULT_OK with the bean under the same key, or RESULT_CANCELED with no data, so nothing on their side changes. The class comment says give up finishes with no result. That stays true, but I extend it to mention the confirmation so it does not mislead. The imports gain AlertDialog, DialogInterface, Parcel and java.util.Arrays.

A test should cover four cases. An untouched screen finishes immediately on both 放弃 and back. A changed setting shows the dialog on both. Choosing 保存 in the dialog yields RESULT_OK with the edited bean under "pager". Choosing 放弃 yields RESULT_CANCELED with no data. It is also worth checking that changing a value and changing it back counts as unchanged, which follows from comparing content rather than tracking edit events.

@@ -2,15 +2,21 @@
  * Edits page settings held in a PagerBean through an embedded PrintPageSettingFragmentV4_6. The
  * bean comes in as the "pager" extra and is handed to the fragment. Saving returns the fragment's
  * current bean under the same key with RESULT_OK, while "give up" finishes with no result, which
- * the caller sees as RESULT_CANCELED.
+ * the caller sees as RESULT_CANCELED. When the settings differ from what the fragment showed on
+ * entry, "give up" and the back key first ask whether to discard, save or keep editing.
  */
 package com.quanoro.mobile.print.bill.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.quanoro.mobile.print.bill.ui.bean.PagerBean;
 import com.quanoro.mobile.print.printV4_6.PrintPageSettingFragmentV4_6;
+
+import java.util.Arrays;
 
 import me.box.plugin.printing.R;
 
@@ -18,6 +24,10 @@
 
     private PrintPageSettingFragmentV4_6 pageSettingFragment;
     private TextView tvSave, tvGiveUp;
+    /**
+     * 进入页面时的页面设置（序列化后），用于判断是否有未保存的修改
+     */
+    private byte[] initialPagerSnapshot;
 
     @Override
     protected void loadViewLayout() {
@@ -44,6 +54,7 @@
         PagerBean pagerBean = getIntent().getParcelableExtra("pager");
 
         pageSettingFragment.setData(pagerBean);
+        initialPagerSnapshot = snapshot(pageSettingFragment.getPagerBean());
 
     }
 
@@ -65,11 +76,20 @@
         super.onClick(id);
         //放弃
         if (id == R.id.give_up) {
-            finish();
+            giveUp();
         }
         //保存
         else if(id == R.id.save) {
             save();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showGiveUpDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -112,4 +132,57 @@
         finish();
     }
 
+    /**
+     * 放弃：有未保存的修改时先确认
+     */
+    private void giveUp() {
+        if (hasUnsavedChanges()) {
+            showGiveUpDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showGiveUpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面设置已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前页面设置与进入时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialPagerSnapshot, snapshot(pageSettingFragment.getPagerBean()));
+    }
+
+    private static byte[] snapshot(PagerBean pagerBean) {
+        if (pagerBean == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            pagerBean.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
